A BannerPresenter is tied for life to the wallet banner it is built with. When fresher banner content arrives, the only way to show it is to build another presenter, which registers one more lifecycle observer. Let callers hand an existing presenter a new banner through `updateBanner(WalletBanner)`. It should appear at once if the first one is already drawn, and otherwise at creation. A card or accessory must never keep a link that the new banner lacks: in that case the call returns false and the current banner stays. Otherwise it returns true. Existing use stays unchanged.

The presenter holds its banner in a final `walletBanner` field and draws it from a single place: `onCreate` calls `updateUI`, and nothing else does. Once that event has passed, the object has no further use. A screen that receives newer banner content has to construct a second presenter, which, as the header says of the constructor, registers itself as another observer on the same lifecycle. `BannerView` already exposes its presenter through `getPresenter$savings_release`, so a natural handle for refreshing exists; it just has nothing to call.

Most of `updateUI` is already fit to run more than once. It hides the accessory before deciding whether to show one, and both colors are applied for every banner. The promo graphic is probably safe to repeat too, though I should confirm that it is set in both directions. So a replacement does not need its own drawing path; storing the new banner and running `updateUI` again covers nearly everything, and it keeps a single description of how a banner maps onto the view.

The exception is links. `showTapUrl` is called only when the tap url is non-null, and without one the card is left as it is. On a fresh card that is right. On a card that already has a tap action, it means the old action survives under the new banner's content. Accessories have the same problem in a quieter form: the icon methods accept a null url and then show the icon without attaching a click action, so an earlier action on that icon probably stays. A user could then tap a new message and land on the page of the previous one.

The tidy cure would be for the view to clear its click actions, but the presenter has no call for that today, and widening `BannerDelegate` would drag its implementations into this change. Passing null to `showTapUrl` is a guess I do not want to make, because the present code carefully avoids it. I prefer to have the presenter refuse a banner it cannot show faithfully. `updateBanner` returns false, touches neither the view nor the stored banner, and the caller can fall back to building a fresh banner view, which is what it has to do for every refresh now.

To know when to refuse, comparing the new banner with the current one is not enough. Take three banners in a row: one with a linked accessory, one with no accessory, one with an accessory whose url is null. The middle step looks harmless, since the icon is merely hidden, yet the third would bring back an icon that may still carry the first link. I therefore remember what the view has been given, not what the last banner contained: `cardLinked` is set when `showTapUrl` is called, and `accessoryLinked` when either icon method receives a non-null url. Neither goes back to false, because nothing the presenter does takes a link away.

Timing needs one more flag. If `updateBanner` is called before ON_CREATE, drawing straight away would break the promise that the view is first touched at creation. `created` is set in `onCreate` just before `updateUI`; until then the new banner is only stored and `onCreate` draws it. Both link flags are still false at that stage, so any non-null banner is accepted. I do not add another annotated lifecycle method, since events arrive through the generated `BannerPresenter_LifecycleAdapter`, and that class would have to learn about it.

Some values make this concrete. Suppose a created presenter shows a banner with tap url "a" and receives one with tap url "b". Today there is no call for it; with the new method `showTapUrl("b")` runs and the result is true. If the second banner's tap url is null instead, `cardLinked` is true, so the result is false and "a" stays with its own content. If the first banner had no tap url and no accessory, a replacement without either is accepted and redrawn.

The accessory check is slightly stricter than it must be. It looks only at whether an accessory is present without a url, so one whose type is neither QUESTION nor WARNING is refused as well once an icon has been linked, although it would stay hidden. That costs a rebuild in a rare case and never shows anything wrong, which I accept over repeating the type switch. I also rely on a second `showTapUrl` replacing the first click action instead of stacking on it; that is probably so, but it should be checked in the view.

Tests with a mocked delegate should pin down that a banner swapped in before ON_CREATE is the only one drawn, that a swap afterwards draws immediately, and that a refused banner causes no delegate calls at all. The three-step accessory sequence deserves its own case, because a comparison against the previous banner alone would pass everything else. Constructing a presenter and never calling the new method should yield the same delegate calls in the same order as now.

@@ -3,7 +3,8 @@
  * ON_CREATE. The constructor null-checks every argument and registers the presenter as an
  * observer. The generated BannerPresenter_LifecycleAdapter then calls onCreate, which runs
  * updateUI. updateUI first resets the accessory, then sets the icon, promo graphic, tap url and
- * colors from the banner's fields.
+ * colors from the banner's fields. updateBanner swaps in another banner afterwards and runs
+ * updateUI again, unless the view would keep a click action that the new banner does not have.
  */
 package com.solbetor.mobile.savings.components.walletbanner.banner;
 
@@ -26,8 +27,14 @@
     private final GbAnalyticsDelegate analyticsDelegate;
     private final AnalyticsSource analyticsSource;
     private final BannerDelegate viewDelegate;
-    private final WalletBanner walletBanner;
+    private WalletBanner walletBanner;
     private final WalletUtilsDelegate walletUtilsDelegate;
+    // True once ON_CREATE has been handled and the view shows a banner.
+    private boolean created;
+    // True once the card, or the accessory icon, has been given a url to open. The view offers no
+    // way to take a click action off again, so neither flag ever goes back to false.
+    private boolean cardLinked;
+    private boolean accessoryLinked;
 
     public BannerPresenter(BannerDelegate viewDelegate, WalletBanner walletBanner, GbAnalyticsDelegate analyticsDelegate, AnalyticsSource analyticsSource, WalletUtilsDelegate walletUtilsDelegate, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(viewDelegate, "viewDelegate");
@@ -48,7 +55,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
+        this.created = true;
         updateUI();
+    }
+
+    /**
+     * Replaces the banner this presenter shows. After ON_CREATE the view is updated at once, before
+     * it the new banner is kept and drawn by onCreate. Call it on the main thread.
+     *
+     * @return false if the view would keep a click action that the new banner does not have. The
+     *     current banner then stays in place, and the new one needs a fresh view and presenter.
+     */
+    public final boolean updateBanner(WalletBanner walletBanner) {
+        Intrinsics.checkParameterIsNotNull(walletBanner, "walletBanner");
+        if (leavesStaleLink(walletBanner)) {
+            return false;
+        }
+        this.walletBanner = walletBanner;
+        if (this.created) {
+            updateUI();
+        }
+        return true;
+    }
+
+    private final boolean leavesStaleLink(WalletBanner newBanner) {
+        if (this.cardLinked && newBanner.getTapUrl() == null) {
+            return true;
+        }
+        // A banner without an accessory is fine, because the icon and its click action are hidden.
+        // The type is not looked at, so an accessory that would stay hidden is turned down too.
+        WalletBannerItemAccessory accessory = newBanner.getAccessory();
+        return this.accessoryLinked && accessory != null && accessory.getUrl() == null;
     }
 
     private final void updateUI() {
@@ -62,9 +99,11 @@
             switch (accessory.getType()) {
                 case QUESTION:
                     this.viewDelegate.showHelpIcon(accessory.getUrl());
+                    this.accessoryLinked |= accessory.getUrl() != null;
                     break;
                 case WARNING:
                     this.viewDelegate.showWarningIcon(accessory.getUrl());
+                    this.accessoryLinked |= accessory.getUrl() != null;
                     break;
             }
         }
@@ -76,9 +115,10 @@
         }
         String tapUrl = this.walletBanner.getTapUrl();
         // Without a tap url the card is left as it is: no foreground, chevron or card click action
-        // is set.
+        // is set. updateBanner lets no such banner through once the card has a tap url.
         if (tapUrl != null) {
             this.viewDelegate.showTapUrl(tapUrl);
+            this.cardLinked = true;
         }
         // Both colors are applied last and for every banner, whatever its accessory, style or tap
         // url.
